A shell command accepts any timeout value, including negative ones. The field documentation says the timeout is either a number of milliseconds or zero to wait indefinitely, but a negative value is stored without complaint. The session that runs the command probably treats any value that is not positive as "no timeout", so a caller who passes a remaining-time budget that has already run out gets a command that can block forever instead of an immediate error. Negative timeouts should be rejected when the command is created. The "wait indefinitely" value and the constructor documentation should be made explicit.

Today `ShellCommand` is a small immutable holder. The five-argument constructor copies its arguments straight into final fields. The two shorter constructors funnel into it with a literal `0` for the timeout and `false` for `redirectQueries`. The field comment for `timeout` promises "milliseconds or 0 to wait indefinitely", but nothing enforces that. Any `int` is accepted, negative ones included, and handed back unchanged from `getTimeout()`.

The cause of the trouble is in how the value is read downstream. The session's `execute` method builds its stop condition as `timeout > 0 ? () -> System.currentTimeMillis() - start > timeout : null`. A null condition means no deadline at all. So a timeout of `-1`, or of `Integer.MIN_VALUE`, silently becomes "wait forever". That is the opposite of what a caller most likely meant. A negative number usually comes from deadline arithmetic, such as a remaining budget computed as a deadline minus now, after the budget has already been spent. Such a caller expects the command to be cut short at once, or at least to fail loudly. It should not hang the editor or a background job.

I want the constraint checked where the value enters the object. The constructor is the only place a `ShellCommand` gets its state, and the class is final and immutable. A check there covers every instance for its whole life. The alternative the code itself suggests is to tighten the comparison in the session so that negative values end the wait at once. That would spread the meaning of the timeout across two classes, and it would still let a nonsensical value sit inside a command object. It would also turn a caller's arithmetic mistake into a quiet, immediate failure of the shell call, which is harder to trace than an exception thrown with the bad number in its message. Clamping negatives to zero in the constructor is worse still. It keeps exactly the current hang and only hides it better.

The fix is a guard at the top of the five-argument constructor. It throws an `IllegalArgumentException` when `timeout < 0`, before any field is assigned. The message states both the rule and the offending value. The comparison is strictly less than zero. Zero stays legal and keeps meaning "no timeout". Every positive value stays legal and behaves as before. I also give the zero value a name, a public `NO_TIMEOUT` constant equal to `0`. The three-argument constructor then says what it means instead of passing a bare literal, and the field, constructor and getter documentation can refer to one definition. The constant's value is `0`, so nothing that compares against zero elsewhere changes meaning.

The documentation needs to be made truthful alongside the check. The field comment gains "never negative" and refers to the constant for its default. The five-argument constructor's Javadoc currently documents only `command` and `timeout`. I describe the remaining flags and add an `@throws` clause, so the new exception is part of the contract and not a surprise. The three-argument constructor gets a short comment stating that it never times out and never redirects queries, matching the remark already in the two-argument one. The getter's Javadoc states that the result is never negative. Callers can then rely on that without re-checking.

Take two example inputs. With `new ShellCommand("db.stats()", -1, false, true, false)` the present code builds the object with `getTimeout()` returning `-1`. The session then takes the null branch of its condition and waits with no limit. With the new lines the same call throws `IllegalArgumentException` with the text "Command timeout must be zero (no timeout) or a positive number of milliseconds, but was -1", and no command object exists to be sent. With `new ShellCommand(script, 0, false, true, false)`, as the editor builds it, both the present and the new code store `0`. The session still runs without a deadline, so that caller sees no difference.

The remaining callers go through the two- or three-argument constructors, including the shell classes that fetch the read preference and the status-fetching overload used inside the session. All of them end up passing `NO_TIMEOUT`, which is `0`, and the guard never fires for them. Nothing that compiles today stops compiling. No constructor signature changes, and the only visible new behaviour is the exception for negative values. The exception is unchecked, so no caller needs a new `throws` clause.

There are edge cases to keep straight. `Integer.MIN_VALUE` is negative and rejected like any other negative value. The check does no arithmetic on the value, so overflow cannot slip a bad number past it. `Integer.MAX_VALUE` is accepted, as now. In the session it amounts to roughly twenty-four days, which is a legitimate if odd request and not something this class should second-guess. The guard runs before the fields are assigned. Even though a failed constructor never exposes a half-built object, I keep validation first so the order reads naturally. `toString` is left alone. It neither prints nor depends on the timeout, and changing its output is not what this is about.

Nothing else in this file needs to move. The `redirectQueries`, `fetchShellStatus` and `fetchShellEnvironment` flags are independent booleans with no invalid combinations that the class knows of, so they get documentation only. The session's own `timeout > 0` test stays correct as written. After this change it can only ever see zero or a positive number, and its null branch now means exactly "the caller asked for no timeout".

A test should pin down four things. A negative timeout, both `-1` and `Integer.MIN_VALUE`, makes the five-argument constructor throw `IllegalArgumentException`. A timeout of `0` and a positive one such as `5000` are accepted and returned unchanged by `getTimeout()`. Both shorter constructors produce a command whose timeout equals `NO_TIMEOUT` and whose `isRedirectQueries()` is false. `NO_TIMEOUT` itself is zero, so the session's existing comparison keeps treating it as an unlimited wait.

@@ -11,7 +11,13 @@
 	/** The command to perform. [Required] */
 	private final String command;
 
-	/** The command timeout in milliseconds or <code>0</code> to wait indefinitely. [Optional, default = <code>0</code>] */
+	/** Timeout value meaning that the command waits indefinitely for its output. */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * The command timeout in milliseconds or {@link #NO_TIMEOUT} to wait indefinitely. Never negative.
+	 * [Optional, default = {@link #NO_TIMEOUT}]
+	 */
 	private final int timeout;
 
 	/** Indicates if query results should be redirected
@@ -39,19 +45,36 @@
 		this( command, fetchShellStatus, false );
 	}
 
+	/**
+	 * Creates a shell command to be exec'ed without a timeout and without redirecting queries.
+	 *
+	 * @param command - The command string.
+	 * @param fetchShellStatus - Whether the shell status should be fetched after the command.
+	 * @param fetchShellEnvironment - Whether the shell environment should be fetched after the command.
+	 */
 	public ShellCommand( String command, boolean fetchShellStatus, boolean fetchShellEnvironment)
 	{
-		this(command, 0, false, fetchShellStatus, fetchShellEnvironment);
+		this(command, NO_TIMEOUT, false, fetchShellStatus, fetchShellEnvironment);
 	}
 
 	/**
 	 * Creates a shell command to be exec'ed.
 	 *
 	 * @param command - The command string.
-	 * @param timeout - The command timeout in milliseconds. Use 0 for no timeout.
+	 * @param timeout - The command timeout in milliseconds. Use {@link #NO_TIMEOUT} (0) for no timeout.
+	 *                  Negative values are not allowed.
+	 * @param redirectQueries - Whether query results should be redirected.
+	 * @param fetchShellStatus - Whether the shell status should be fetched after the command.
+	 * @param fetchShellEnvironment - Whether the shell environment should be fetched after the command.
+	 * @throws IllegalArgumentException if <code>timeout</code> is negative.
 	 */
 	public ShellCommand( String command, int timeout, boolean redirectQueries, boolean fetchShellStatus, boolean fetchShellEnvironment)
 	{
+		if ( timeout < 0 )
+		{
+			throw new IllegalArgumentException( "Command timeout must be zero (no timeout) or a positive number of milliseconds, but was " + timeout );
+		}
+
 		this.command = command;
 		this.timeout = timeout;
 		this.redirectQueries = redirectQueries;
@@ -64,6 +87,10 @@
 		return command;
 	}
 
+	/**
+	 * @return the command timeout in milliseconds, or {@link #NO_TIMEOUT} if the command waits indefinitely.
+	 *         Never negative.
+	 */
 	public int getTimeout()
 	{
 		return timeout;
